The main tab screen's options menu offers only "设置". Logging out and leaving the platform can only be done with the hardware back key, so devices or users without a convenient back key cannot leave. An "退出" menu entry should offer the same exit flow.

The options menu holds a single item, "设置", added with the raw id Menu.FIRST. onOptionsItemSelected switches on that same literal to start FuncListActivity, then returns false. The exit confirmation dialog, EXIT_CONFIRM_DLG, is the one that clears the stored session and calls ExitApplication.exit(). As far as I can tell, only the back key reaches it: the back handler shows the dialog when ExitApplication.isMBSLoggedin is set and otherwise just finishes. That handler is what the platform test drives for both the logged-in and the logged-out activity. Nothing in the menu reaches that path.

I want a second menu item that behaves exactly like the back key. Once there are two items, reusing the bare Menu.FIRST literal in two places gets fragile, so I am giving both ids names next to EXIT_CONFIRM_DLG. MENU_ID_SETTINGS keeps the value Menu.FIRST, so the settings item behaves as before. MENU_ID_EXIT is Menu.FIRST + 1. Both are compile-time constants and work as case labels. I am repeating the short isMBSLoggedin check rather than moving the back-key logic into a helper. That keeps the key handling untouched, and the branch is only a few lines.

Some cases need care. When logged in, "退出" must show the same dialog, so confirming clears both preference files and cancelling leaves the user on the tabs. When not logged in, it must only finish(), with no preference clearing. This matches what the back key does for the loggedOut activity in the test. The method still returns false for every item, and I am updating its comment so it no longer speaks only of FuncListActivity. The menu comment also changes, because it names Menu.FIRST as the only id. The exit item gets order 2, so "设置" stays first.

A test should open the menu and select the item with id Menu.FIRST + 1. On a logged-in activity it should find EXIT_CONFIRM_DLG shown and the activity not finishing. On a logged-out one it should find the activity finishing. Today, selecting id Menu.FIRST + 1 matches no case and nothing happens. With the change it shows the dialog when logged in and finishes when logged out. Selecting Menu.FIRST still starts FuncListActivity as before.

@@ -48,6 +48,10 @@
 
 	private static final int STOPSPALSH = 0;
 	private static final int EXIT_CONFIRM_DLG = 0;
+
+	// Options menu item ids; settings keeps the Menu.FIRST id it has always used.
+	private static final int MENU_ID_SETTINGS = Menu.FIRST;
+	private static final int MENU_ID_EXIT = Menu.FIRST + 1;
 
 	private static final int CALENDAR_SYNC_SUCCEED = 1;
 	private static final int CALENDAR_SYNC_NETWORK_CONNECTION_FAILED = 2;
@@ -304,10 +308,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Menu.FIRST is used as the item id that onOptionsItemSelected matches to open
-		// FuncListActivity.
-		menu.add(0, Menu.FIRST, 1, "设置").setIcon(
+		// onOptionsItemSelected matches MENU_ID_SETTINGS to open FuncListActivity and
+		// MENU_ID_EXIT to take the same exit path as the back key.
+		menu.add(0, MENU_ID_SETTINGS, 1, "设置").setIcon(
 				android.R.drawable.ic_menu_manage);
+		menu.add(0, MENU_ID_EXIT, 2, "退出").setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 
@@ -315,14 +321,22 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
-		case Menu.FIRST:/* 设置 */
+		case MENU_ID_SETTINGS:/* 设置 */
 			Intent funcListIntent = new Intent(MainTabActivity.this,
 					FuncListActivity.class);
 			startActivity(funcListIntent);
 			break;
-		}
-
-		// Returns false even after starting FuncListActivity.
+		case MENU_ID_EXIT:/* 退出 */
+			// Same as the back key: logged in asks for confirmation, otherwise only finishes.
+			if (ExitApplication.isMBSLoggedin) {
+				this.showDialog(EXIT_CONFIRM_DLG);
+			} else {
+				finish();
+			}
+			break;
+		}
+
+		// Returns false even after handling an item.
 		return false;
 	}
 }
